Saving an already pinned speed-dial item again, for instance to refresh its title or thumbnail, also overwrites the date it was first pinned. Because the list is ordered by that date, an item saved with a fresh date jumps to the end even though the user never moved it. Please make it possible to choose, when the DAO is created, that an item which is already pinned keeps its original date and therefore its place, while its other details are still updated. This must be opt-in: existing callers should keep today's behaviour, and new pins should be stored unchanged.

The need comes from two facts that meet in this class. The insert adapter works with OR REPLACE, and its comment says plainly that an id which is already stored has its whole row replaced, createDate included. The comment on getAll says that rows come oldest first by createDate. So createDate is effectively the position in the speed dial, and insert overwrites that position every time it is called for an id that is already there.

That is harmless when insert means "pin this now". It is awkward when a caller only wants fresher details for something already pinned. Such a caller has to supply some createDate, and if it uses the current time, the item moves to the end. The only way round it today is to look up the old date first and pass it back in, which puts the burden on each caller and leaves a gap between the lookup and the write.

Take three stored rows, A with createDate 100, B with 200 and C with 300. A caller inserts A again with a new title and createDate 400. Under the present lines the item goes straight to the adapter, the row for A now holds 400, and the list reads B, C, A. With the option on, insert finds 100 stored for A, writes the new title with createDate 100, and the list stays A, B, C. With the option off, the result is still B, C, A.

I want this as a choice made at construction, not as a new behaviour for everyone. Replacing the date is documented, and someone may rely on it, for example to bring an item to the end on purpose or to write back rows with dates of their own. A constructor parameter that defaults to false leaves such callers alone. InternalDatabase_Impl creates the DAO as SpeedDialDao_Impl(impl), and that call still compiles and still gets the replacing behaviour. Nothing changes in the running app until that place asks for the option.

A separate method on this class would be the other obvious shape. I decide against it because code that holds the DAO through the SpeedDialDao interface could not reach it without the interface changing too. With the option inside insert, every existing insert call benefits once it is turned on, and the signature stays as it is.

For the write itself I considered an SQL upsert that updates the other columns on conflict. That syntax depends on the SQLite version behind the connection, and older Android releases ship one that lacks it. It would also add a second statement listing the columns next to the adapter's. Reading the stored date and then going through the same adapter avoids both problems: one small SELECT by id, then the existing INSERT OR REPLACE with the date swapped in.

The order of those two steps is safe because insert already runs as a non-read-only operation inside a transaction. The lookup uses the same connection within that block, so no other write can slip between reading the date and replacing the row. When the option is off the lookup is skipped altogether, so the default path does no additional query.

Absence needs care. The lookup returns a nullable Long, with null meaning that no row has this id, so a stored createDate of 0 counts as a real date and is kept. For a new id, say D with createDate 500, the lookup gives null and the item passes through untouched. An item that was unpinned and is then pinned again also has no row at that moment, so it takes its new date and lands where that date puts it, which is what a user would expect. All other fields come from the incoming item, including nulls: a null thumbnailUrl clears the stored one, exactly as a plain replacement does.

The item is not modified in place. A small helper builds a new SpeedDialItem from the incoming one with only createDate changed. I have not confirmed that the entity offers a copy function, so I name the fields explicitly. The cost is that a field added to the entity later has to be added there too; with a default value it could be forgotten silently, so a comment says so. The comments on the adapter and on getAll also need a word about the option, since both touch on what happens to createDate.

A test should use an in-memory database with the A, B, C rows above and check both settings: off gives B, C, A with 400 stored for A, and on gives A, B, C with 100 and the new title. With the option on it should also cover a new id keeping its own date, a stored date of 0 surviving a second insert, a null thumbnailUrl replacing a stored value, and delete followed by insert taking the new date.

@@ -12,18 +12,27 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.jalvedex.android.db.entities.SpeedDialItem
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
-/** Room-style implementation of [SpeedDialDao] over `speed_dial_item`. */
+/**
+ * Room-style implementation of [SpeedDialDao] over `speed_dial_item`.
+ *
+ * @param keepPinnedPosition when true, inserting an item whose id is already stored keeps the
+ * stored createDate, so the item stays where it is in [getAll] while its other fields are
+ * updated. When false, the default, the createDate of the inserted item wins.
+ */
 public class SpeedDialDao_Impl(
     private val __db: RoomDatabase,
+    private val keepPinnedPosition: Boolean = false,
 ) : SpeedDialDao {
     /**
      * Because of OR REPLACE, inserting an item whose id is already stored replaces the whole row,
-     * createDate included, instead of failing on the primary key.
+     * createDate included, instead of failing on the primary key. The adapter always writes the
+     * createDate it is given; [insert] passes in the stored one when keepPinnedPosition is set.
      */
     private val __insertAdapter = object : EntityInsertAdapter<SpeedDialItem>() {
         override fun createQuery(): String =
@@ -47,7 +56,8 @@
 
     /**
      * Rows come oldest first by createDate, and because the flow watches speed_dial_item, any
-     * write to that table emits the full list again.
+     * write to that table emits the full list again. Inserting a stored item again with a later
+     * createDate therefore moves it towards the end, unless keepPinnedPosition is set.
      */
     override fun getAll(): Flow<List<SpeedDialItem>> =
         createFlow(__db, false, arrayOf("speed_dial_item")) { connection ->
@@ -82,11 +92,41 @@
 
     /**
      * The write runs as a non-read-only operation inside a transaction, through the adapter's
-     * INSERT OR REPLACE.
+     * INSERT OR REPLACE. With keepPinnedPosition set, the stored createDate is looked up in the
+     * same transaction, so no other write can come between the lookup and the replacement.
      */
     override suspend fun insert(item: SpeedDialItem): Unit = performSuspending(__db, false, true) { connection ->
-        __insertAdapter.insert(connection, item)
+        val storedDate = if (keepPinnedPosition) storedCreateDate(connection, item.id) else null
+        __insertAdapter.insert(
+            connection,
+            if (storedDate == null) item else withCreateDate(item, storedDate),
+        )
     }
+
+    /** Returns the createDate stored for [id], or null when no such row exists. */
+    private fun storedCreateDate(connection: SQLiteConnection, id: String): Long? =
+        connection.prepare("SELECT createDate FROM speed_dial_item WHERE id = ?").use {
+            it.bindText(1, id)
+            // The id is the primary key, so there is at most one row. A stored 0 is a date like
+            // any other; only a missing row gives null.
+            if (it.step()) it.getLong(0) else null
+        }
+
+    /**
+     * Returns a new item that equals [item] in every field but createDate. A field added to
+     * SpeedDialItem has to be passed on here as well, or it would be lost on a repeated insert.
+     */
+    private fun withCreateDate(item: SpeedDialItem, createDate: Long): SpeedDialItem =
+        SpeedDialItem(
+            id = item.id,
+            secondaryId = item.secondaryId,
+            title = item.title,
+            subtitle = item.subtitle,
+            thumbnailUrl = item.thumbnailUrl,
+            type = item.type,
+            explicit = item.explicit,
+            createDate = createDate,
+        )
 
     override suspend fun deleteById(id: String): Unit = performSuspending(__db, false, true) { connection ->
         connection.prepare("DELETE FROM speed_dial_item WHERE id = ?").use {
